Adding a calendar reminder writes the event and its alert as two unrelated steps, linked by a row id picked out of uri text by hand. If the alert is refused after the event has gone in, the method reports failure but the event stays in the user's calendar without an alert, and a later lookup by title and description finds it as if the reminder were set. A failed add should leave nothing behind, and successful adds should store the same values as now. Reading the new fallback calendar's id should also lose its hand parsing, with the same results.

Today addCalendarReminder fills a ContentValues for the event, inserts it, checks the returned uri for null, and takes the row id with Long.parseLong on the last path segment. It puts that id into a second ContentValues for the reminder and inserts that separately. The return value is true only if the second insert gives back a uri, and any RuntimeException on the way becomes false.

The weak spot is the gap between the two inserts. By the time the reminder row is tried, the event row is already stored. If the second insert returns null or throws, the method answers false, but nothing takes the event out again. The user is left with a silent one-hour entry, and the caller is told that nothing was added.

That matters because events are recognised by title and description. The open-service adapter asks checkCalendarReminder with the same kind of description to decide whether a reminder is set, so a half-finished add probably makes it look set although the add failed. The detail activity adds its launch reminder with 30 minutes of notice, so it goes through the same two steps.

The platform has an idiom for exactly this shape: a list of ContentProviderOperation objects handed to applyBatch, where a later operation refers to the result of an earlier one. withValueBackReference on Reminders.EVENT_ID with index 0 says directly that the reminder belongs to the event inserted by the first operation. The id never passes through this code, so there is no uri to null-check and no string to parse in between.

I considered keeping the two inserts and deleting the event when the reminder fails. That needs another provider call, which can fail for the same reason as the reminder did, and it adds a branch that is hard to exercise. Merely swapping the parsing for ContentUris.parseId in this method would read better but would leave the orphaned event. The batch deals with both at once and is no longer than what it replaces.

Take a start of 1714528800000 with minutesBefore 30. At present the event gets DTEND 1714532400000, the insert returns a uri ending in, say, 42, and the reminder is written with EVENT_ID 42 and MINUTES 30; the answer is true. With the batch the event carries the same start, end, alarm flag and time zone, the provider fills 42 into the reminder from the first result, and the answer is true again. Now let the reminder insert return null. Today the answer is false and event 42 remains. With the batch, the null result raises OperationApplicationException, the answer is false, and event 42 is rolled back with the rest.

Failure handling has to widen slightly. applyBatch declares RemoteException and OperationApplicationException, and neither is a RuntimeException, so the catch has to list all three to keep every provider failure coming back as false. An event insert that yields no uri, which is an explicit null check today, arrives as OperationApplicationException and gives the same false. I don't need to inspect the returned results, because an insert without a uri never gets as far as a normal return.

One assumption deserves care. The general ContentProvider contract does not promise that a batch is atomic; it is the system calendar provider that runs one inside a transaction. I rely on that and say so in a comment next to the operations. A vendor's replacement provider could in principle behave differently, which still has to be checked on devices that ship one, but even there the outcome would be no worse than the present one.

The fallback calendar has the same hand parsing: its id comes from Long.parseLong on the last path segment of the created uri. ContentUris.parseId is the platform's name for that operation. A uri ending in 7 gives 7 both ways, a null uri still gives -1 through the existing conditional, and a non-numeric ending still throws a NumberFormatException that the surrounding catch turns into -1. A uri with no path segment ends at -1 too, through the catch today and from parseId itself afterwards. That insert is a single row, so it gains nothing from a batch.

The doc comment on the add method should state the new guarantee, since it currently lists only missing permission, calendar or readable time as reasons for false. A test with a fake transactional calendar provider should pin down three things: a successful add stores one event and one reminder whose EVENT_ID matches it, a refused reminder gives false and leaves no event with that title and description, and a refused event gives false without a reminder row. Comparing the stored columns for a fixed start guards against a value getting lost in the move from ContentValues to the builder.

@@ -9,12 +9,15 @@
 package com.torvenix.pellanix.util;
 
 import android.Manifest;
-import android.content.ContentResolver;
+import android.content.ContentProviderOperation;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
@@ -24,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -62,7 +66,8 @@
 
     /**
      * Adds an event at startTime ("yyyy-MM-dd HH:mm[:ss]" or epoch millis) with a reminder
-     * minutesBefore minutes ahead. Returns false without permission, calendar or a readable time.
+     * minutesBefore minutes ahead. Returns false without permission, calendar or a readable time,
+     * and when the provider refuses the event or its reminder; neither of them is kept then.
      */
     public static boolean addCalendarReminder(Context context, String title, String description, String startTime, int minutesBefore) {
         long start = parseTime(startTime);
@@ -76,29 +81,30 @@
             return false;
         }
         try {
-            ContentResolver resolver = context.getContentResolver();
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.TITLE, title);
-            event.put(CalendarContract.Events.DESCRIPTION, description);
-            event.put(CalendarContract.Events.DTSTART, start);
-            // Each event lasts one hour: 60 * 60 * 1000 = 3,600,000 milliseconds after the start.
-            event.put(CalendarContract.Events.DTEND, start + 60 * 60 * 1000L);
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                return false;
-            }
-            ContentValues reminder = new ContentValues();
-            // The insert returns the new event's uri, whose last segment is its row id; the
-            // reminder row links to the event through that id.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-            reminder.put(CalendarContract.Reminders.MINUTES, minutesBefore);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // True only when both the event row and its reminder row were inserted.
-            return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
-        } catch (RuntimeException e) {
+            // The system calendar provider applies a batch in one transaction, so a refused
+            // reminder takes its event back out with it.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValue(CalendarContract.Events.CALENDAR_ID, calendarId)
+                    .withValue(CalendarContract.Events.TITLE, title)
+                    .withValue(CalendarContract.Events.DESCRIPTION, description)
+                    .withValue(CalendarContract.Events.DTSTART, start)
+                    // Each event lasts one hour: 60 * 60 * 1000 = 3,600,000 milliseconds after the start.
+                    .withValue(CalendarContract.Events.DTEND, start + 60 * 60 * 1000L)
+                    .withValue(CalendarContract.Events.HAS_ALARM, 1)
+                    .withValue(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID())
+                    .build());
+            // The reminder row links to the event through the row id that operation 0, the event
+            // insert above, yields while the batch runs.
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .withValue(CalendarContract.Reminders.MINUTES, minutesBefore)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    .build());
+            // An insert that yields no row throws, so a normal return means both rows are stored.
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
+        } catch (OperationApplicationException | RemoteException | RuntimeException e) {
             return false;
         }
     }
@@ -163,7 +169,7 @@
                 .build();
         try {
             Uri created = context.getContentResolver().insert(uri, calendar);
-            return created == null ? -1 : Long.parseLong(created.getLastPathSegment());
+            return created == null ? -1 : ContentUris.parseId(created);
         } catch (RuntimeException e) {
             return -1;
         }
